The view can be handed a refresh icon through setRefreshImage, but the icon is only hidden there and never shown again. Pulling the header image down therefore only stretches it and lets it spring back. Nothing tells the screen that the user wants fresh content, and nothing shows that a refresh is under way. The wanted outcome is pull-to-refresh on the stretching header:

- While the image is stretched, the icon should show and turn with the pull.
- Releasing far enough should start a spinning icon and notify the host.
- The host then ends the refresh when its work is done.

Right now setRefreshImage stores the icon and sets it to View.GONE, and that is the only thing the class does with it. The stretch itself works. Dragging down at the top raises the image's layout height toward mDrawableMaxHeight. onUp then sees bigImage.getHeight() above mImageViewHeight and runs two ResetAnimimation instances that bring the image and the overlay back. So the gesture already exists, but it ends in nothing: there is no callback, and the icon never becomes visible. A screen using this view cannot hang a reload on the pull, even though it gives the view an icon for exactly that.

I need three things:
- a way for the host to be told a refresh was requested;
- a visual cue that grows with the pull, so the user knows how far to go;
- a running state that lasts until the host says the work is done.

That last part matters. Without it, every stretch past the line would fire again while the first load is still running.

For the notification I add a small nested listener interface with a single method, plus a setter. I keep it inside the class, next to setRefreshImage, because it belongs to this view's gesture. It does not fit the scroll callback that setOnScrollChangedCallback already carries. That callback comes from the ObservableScrollable contract and probably has other implementers. Putting a refresh method on it would push the change onto every class that implements the interface, so a separate listener is the cleaner fit. Next to it sit a boolean for the refreshing state, a public isRefreshing getter, and onRefreshComplete. onRefreshComplete clears the state, stops the icon's animation, resets its rotation and hides it again, so the host has a single call to end the cycle.

The trigger line has to come from numbers the view already has. The only stretch-related values are mImageViewHeight and mDrawableMaxHeight, both recorded by setViewsBounds. I take half of the room between them as the threshold. That scales with whatever image the screen shows, and it is always reachable, because the stretch is capped at mDrawableMaxHeight.

A fixed pixel distance would be simpler, but it can fail in two ways. On a short image it might exceed the room the image has to stretch, so the refresh could never fire. On a tall image it could fire on a tiny pull.

When the bounds are unknown, the threshold is -1. That covers mImageViewHeight still being -1 or 0, and also mDrawableMaxHeight not lying above it. A threshold of -1 means a refresh is never offered, so a view whose setViewsBounds has not run cannot start one by accident.

The cue during the drag goes where the stretched height is written in onMove, right after bigImage.setLayoutParams(params). At that point the local height is the newly requested height, already capped at mDrawableMaxHeight. I pass that value rather than bigImage.getHeight(). The layout the new params cause has not happened yet, so getHeight would still report the previous frame's value and the icon would lag one step behind the finger.

The helper shows the icon whenever the stretch is positive. It sets the rotation to a full turn scaled by the fraction of the threshold reached, clamped at one, so the icon stops turning once a release would trigger. It does nothing while a refresh is running, so a second pull does not disturb the spinning icon. It also does nothing when no icon was given, since setRefreshImage is optional and the field can still be null.

The release side goes into onUp's stretched branch, just before the existing reset animations start. I hand it the stretch measured as bigImage.getHeight() minus mImageViewHeight. Here the laid-out height is the right value, because by the time the finger lifts, the last move's layout has probably been applied.

If no refresh is running, the threshold is known, the stretch reaches it and a listener is set, four things happen:
- the state flips to refreshing;
- the icon's rotation goes back to zero and the icon becomes visible;
- an endlessly repeating RotateAnimation with a LinearInterpolator starts on the icon, pivoting on its own centre;
- the listener is called.

Otherwise the icon is hidden, so a short pull leaves nothing behind. The image and overlay reset animations still run in both cases, exactly as today. The refresh does not hold the header open; it only changes the icon and sends the notification.

I reset the rotation property before starting the spin for a reason. The rotation left over from the drag would otherwise stack with the animation's own rotation, and the icon would spin around an arbitrary starting angle. The spin duration goes into a named constant next to the existing SCROLL_RATIO and MAX_SCROLL_HEIGHT constants. RotateAnimation and LinearInterpolator come from android.view.animation, the same package the file already imports Animation and Transformation from. They need two new imports placed in order between those two.

Here is an example with mImageViewHeight at 400 and mDrawableMaxHeight at 800, which gives a threshold of 200.

A drag that brings the requested height to 500 is a stretch of 100. The icon becomes visible, turned to 180 degrees. Releasing there compares 100 against 200, so no refresh starts, the icon is hidden and both views animate back. Under the present code the same drag shows no icon at all, and the release only animates back.

A drag to 615 is a stretch of 215. The icon sits at a full 360 degrees because of the clamp. Releasing starts the spin and calls the listener once. A second pull to 700 while the host is still loading leaves the spinning icon alone, and the release does not fire again. After onRefreshComplete, the next pull behaves like the first.

Now the edge cases:
- With no listener set, the icon still follows the pull but is hidden on release, so a screen that never opts in sees nothing more than a brief indicator.
- With no icon set, the listener still fires, because only the icon calls are guarded.
- If setViewsBounds has not run, the threshold stays -1. The icon is hidden on release and no refresh starts. The rest of onUp behaves as it already does.
- onUp's non-stretched branch, with its inner-offset handler loop, is untouched. The stretch can only be positive in the first branch, so there is no icon state to clean up in the second.

For callers, nothing existing changes:
- init, setViewsBounds, setRefreshImage, onMove and onUp keep their signatures.
- setRefreshImage still hides the icon right away.
- The scroll callback is unaffected.
- ResetAnimimation is left alone.

Screens that want the feature call setOnRefreshListener and later onRefreshComplete. The class comment and the comment on onUp both need to describe the refresh behaviour, so neither reads as if release only animates back.

A test should pin down several things:
- The threshold is half the stretch range, and -1 when the bounds are missing or give no room.
- A release below it hides the icon and calls no listener.
- A release at exactly the threshold triggers once, because the comparison is greater-or-equal.
- A second release while refreshing does not call the listener again.
- onRefreshComplete leaves the icon gone, with zero rotation and no running animation.
- The rotation during a drag is proportional and clamped at 360.

@@ -4,7 +4,9 @@
  * back to their recorded heights. Move and release handling sit in the public onMove and onUp
  * methods, which the touch dispatch calls. At the bottom edge, drags scroll the first child within
  * itself, and a Handler loop eases that offset back to 0. Callers pass the views to
- * init(ImageView, FrameLayout) and then call setViewsBounds after layout.
+ * init(ImageView, FrameLayout) and then call setViewsBounds after layout. An icon given to
+ * setRefreshImage turns while the image is stretched, and a release past half of the stretch
+ * range spins it and calls the OnRefreshListener until onRefreshComplete is called.
  */
 package cn.nordador.reader.view;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +65,37 @@
 	public void setRefreshImage(ImageView refresh_icon) {
 		this.refresh_icon = refresh_icon;
 		this.refresh_icon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Receives the call when a release leaves the image stretched past the refresh threshold.
+	 */
+	public interface OnRefreshListener {
+		void onRefresh();
+	}
+
+	private OnRefreshListener mOnRefreshListener;
+	private boolean mRefreshing = false;
+
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		mOnRefreshListener = listener;
+	}
+
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * Ends a refresh started by a release: stops the spinning icon and hides it, so the next pull
+	 * can trigger again.
+	 */
+	public void onRefreshComplete() {
+		mRefreshing = false;
+		if (refresh_icon != null) {
+			refresh_icon.clearAnimation();
+			refresh_icon.setRotation(0);
+			refresh_icon.setVisibility(View.GONE);
+		}
 	}
 	
 	private void init() {
@@ -159,10 +194,13 @@
 	
 	/**
 	 * If the image is still stretched, both views animate back to their recorded heights. Unlike
-	 * the stretch-and-return in the other class, this does not scroll the view to the top.
+	 * the stretch-and-return in the other class, this does not scroll the view to the top. A
+	 * stretch that reaches the refresh threshold first starts a refresh, and a shorter one hides
+	 * the refresh icon again.
 	 */
 	public void onUp() {
 		if (bigImage.getHeight() > mImageViewHeight) {
+			handleRefreshRelease(bigImage.getHeight() - mImageViewHeight);
 			if ((mImageViewHeight-1) < bigImage.getHeight()) {
 				ResetAnimimation animation = new ResetAnimimation(bigImage, mImageViewHeight);
 				animation.setDuration(duration);
@@ -218,6 +256,7 @@
 							}
 							params.height = height;
 							bigImage.setLayoutParams(params);
+							updateRefreshIcon(height);
 						}
 					}
 				} else {
@@ -282,6 +321,63 @@
 
 	private static final float SCROLL_RATIO = 0.5f;	// 阻尼系数
 	private static final int MAX_SCROLL_HEIGHT = 800;
+	private static final long REFRESH_SPIN_DURATION = 800;
+
+	/**
+	 * Half of the room between the resting height and the limit, or -1 while setViewsBounds has
+	 * not run or leaves no room to stretch.
+	 */
+	private int getRefreshThreshold() {
+		if (mImageViewHeight <= 0 || mDrawableMaxHeight <= mImageViewHeight) {
+			return -1;
+		}
+		return Math.max(1, (mDrawableMaxHeight - mImageViewHeight) / 2);
+	}
+
+	/**
+	 * Shows the icon while the image is stretched and turns it a full circle over the threshold.
+	 */
+	private void updateRefreshIcon(int height) {
+		if (refresh_icon == null || mRefreshing) {
+			return;
+		}
+		int threshold = getRefreshThreshold();
+		int stretched = height - mImageViewHeight;
+		if (threshold <= 0 || stretched <= 0) {
+			refresh_icon.setVisibility(View.GONE);
+			return;
+		}
+		float progress = Math.min(1f, stretched / (float) threshold);
+		refresh_icon.setVisibility(View.VISIBLE);
+		refresh_icon.setRotation(360f * progress);
+	}
+
+	/**
+	 * Starts a refresh when the released stretch reaches the threshold and a listener is set,
+	 * otherwise hides the icon. Does nothing while a refresh is already running.
+	 */
+	private void handleRefreshRelease(int stretched) {
+		if (mRefreshing) {
+			return;
+		}
+		int threshold = getRefreshThreshold();
+		if (threshold > 0 && stretched >= threshold && mOnRefreshListener != null) {
+			mRefreshing = true;
+			if (refresh_icon != null) {
+				refresh_icon.setRotation(0);
+				refresh_icon.setVisibility(View.VISIBLE);
+				RotateAnimation spin = new RotateAnimation(0f, 360f,
+						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				spin.setDuration(REFRESH_SPIN_DURATION);
+				spin.setRepeatCount(Animation.INFINITE);
+				spin.setInterpolator(new LinearInterpolator());
+				refresh_icon.startAnimation(spin);
+			}
+			mOnRefreshListener.onRefresh();
+		} else if (refresh_icon != null) {
+			refresh_icon.setVisibility(View.GONE);
+		}
+	}
 	
 
 	/**
